Submitting a card upgrade takes a loose map of form fields, so whoever calls it must spell the target program's form key by hand and keep nulls out, because Retrofit rejects them. The other upgrade calls take the program id as a plain argument. Please offer a supported way to assemble the submission's fields: it should demand a target program id, leave out optional fields that have no value, and refuse a field name that is null or that duplicates the card reference or program id. Hand-built maps must keep working, and the form keys sent must not change.

The submit call is the odd one out among the upgrade endpoints. fetchUpgradeCardDetail and fetchAdditionalData both take toCardProgramId as a named argument and bind it to updateCardRequest.toCardPrgId themselves, so a caller never sees the key. upgradeCard, by its own comment, sends cardReferenceNo plus every entry of a params map. The target program therefore has to be put in that map by the caller, under a key that exists here only as a string literal written out twice in annotations.

That leaves two ways to go wrong, and the compiler catches neither. A caller can misspell or forget the key, and the request goes out without a target program, since nothing on this side checks it. Or a caller can put in an optional value that happens to be null, and Retrofit rejects the whole call, as the comment warns. Both belong to building this one request, so the knowledge should sit next to the endpoint and not in each screen.

The obvious alternative is to give upgradeCard its own toCardProgramId parameter like its neighbours. I don't want that: changing the signature breaks existing callers, and CardUpgReview already obtains this service and probably submits through it. A second endpoint method with the extra parameter would keep them compiling, but a map that already carries the key would then send the program id twice, and null optional values would still blow up. A small builder that yields an ordinary map solves both and leaves the endpoint's signature alone.

So I add a nested class, UpgradeParams, whose constructor takes the target program id and refuses null. Its with method adds one further field and returns the same object for chaining, and toMap hands back the map for upgradeCard. The key itself becomes a constant, TO_CARD_PRG_ID, and the two lookup calls use it in their annotations as well. It is a compile-time constant, which an annotation requires, and its text is the same literal, so those two calls send exactly the key they send now. CardProgramViewPagerAdapter, which holds a call returning UpGradeCardProgramDetailObj, sees no difference in types.

Take program id "204" and an optional field "comment" whose value is null. With a hand-made map today, the caller puts both entries in and Retrofit rejects the call because of the null value. With new UpgradeParams("204").with("comment", null).toMap(), the map holds the single entry updateCardRequest.toCardPrgId = "204" and the call can go ahead. If the value is "gift" instead, the map holds two entries, the program id first, because I use a LinkedHashMap and the fields keep the order they were added in.

A few edges need a decision. Passing null for a field set earlier removes it, so the last call wins instead of an old value lingering. Naming cardReferenceNo or the program id key in with throws IllegalArgumentException: the first already travels as its own field and would be sent twice, and the second would quietly replace the id given to the constructor. A null name throws too, since it could only fail later inside Retrofit. An empty program id is let through; whether the server accepts one is not something this interface can judge.

toMap returns a copy. Retrofit builds the actual request when a call is executed, not when it is created, so handing out the live map would let a later with call alter a submission that is already waiting. The comment on upgradeCard also has to mention the new route while keeping its warning about nulls, because a map built by hand is still accepted and still has to obey that rule. The note that the body is typed only as Object stays, as nothing about the response changes.

Tests need no server for most of this. They should pin the literal text of the program id key, that a null value is absent from the map, that a null after a real value removes it, that the refused names and a null program id throw, and that changing the builder after toMap leaves the earlier map untouched. One check with a mock server that both lookup calls still send updateCardRequest.toCardPrgId would guard the switch to the constant.

@@ -12,6 +12,7 @@
 import com.i2c.mcpcc.upgradecard.dao.UpGradeCardProgramDetailObj;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -35,10 +36,50 @@
     );
 
 
+    /** Form key of the target card program id, shared by every call that sends one. */
+    String TO_CARD_PRG_ID = "updateCardRequest.toCardPrgId";
+
     /**
-     * Sends cardReferenceNo plus every entry of params as extra form fields. Retrofit rejects a
-     * null map, key or value. The body is typed only as Object, so callers must interpret the
-     * result themselves.
+     * Collects the params map of upgradeCard. The target program id is mandatory and is stored
+     * under TO_CARD_PRG_ID; any further form fields are optional.
+     */
+    final class UpgradeParams {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UpgradeParams(String toCardProgramId) {
+            if (toCardProgramId == null) {
+                throw new IllegalArgumentException("toCardProgramId is required");
+            }
+            fields.put(TO_CARD_PRG_ID, toCardProgramId);
+        }
+
+        /**
+         * Sets one extra form field. A null value leaves the field out of the request. The card
+         * reference and the target program id have their own places and are refused here.
+         */
+        public UpgradeParams with(String name, String value) {
+            if (name == null || "cardReferenceNo".equals(name) || TO_CARD_PRG_ID.equals(name)) {
+                throw new IllegalArgumentException("Not an extra field: " + name);
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes here do not reach a call already created. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Sends cardReferenceNo plus every entry of params as extra form fields. UpgradeParams builds
+     * a suitable map. A map put together by hand works too, but Retrofit rejects a null map, key
+     * or value. The body is typed only as Object, so callers must interpret the result themselves.
      */
     @FormUrlEncoded
     @POST("upgradeCard.action")
@@ -52,7 +93,7 @@
     @POST("fetchUpgradeCardDetail.action")
     Call<ServerResponse<UpGradeCardProgramDetailObj>> fetchUpgradeCardDetail(
             @Field("cardReferenceNo") String cardReferenceNo,
-            @Field("updateCardRequest.toCardPrgId") String toCardProgramId
+            @Field(TO_CARD_PRG_ID) String toCardProgramId
     );
 
 
@@ -60,7 +101,7 @@
     @POST("fetchAdditionalData.action")
     Call<ServerResponse<UpGradeCardDao>> fetchAdditionalData(
             @Field("cardReferenceNo") String cardReferenceNo,
-            @Field("updateCardRequest.toCardPrgId") String toCardProgramId
+            @Field(TO_CARD_PRG_ID) String toCardProgramId
     );
 
     @FormUrlEncoded
